After a user votes for a profile, the loaded profile keeps reporting the old vote flag and the old count until a new response is parsed, so a screen reading it shows stale figures. Let the profile reflect a vote as soon as it is cast, count it only once, and allow it to be taken back if the request fails. Parsed values must read as they do today.

The vote flag and the vote count get their values when the profile is parsed, and the class offers only isVote and getVoteNum to read them. The comment above those getters says as much: a vote cast later shows only with a new response. UserInfoFragment reads getVoteNum into a final local, so any adjustment for a fresh vote probably happens on the screen and is forgotten by the model. Any other reader of the same object would still see the old pair.

I want the flag and the count to move together, because they describe one event. Plain setters would let a caller change one and forget the other, or add a second vote on a double tap. So I am adding castVote, which does nothing and returns false when isVote is already true, and otherwise sets the flag, raises the count by one and returns true. With a parsed count of 12 and a false flag, the object today keeps answering 12 and false after the user votes. With castVote it answers 13 and true, and a second call leaves it at 13.

A request can fail after the screen has been updated, so there is also revertVote. It cannot rely on isVote alone: a profile parsed with the flag true and a count of 12 carries a vote the server already knows about, and taking that down to 11 would be wrong. I therefore keep a private marker, voteCastHere, which only castVote sets. revertVote returns false without it. After a cast from 12 to 13 it restores 12 and false, clears the marker, and a repeated call changes nothing. The caller should use it only for a failed request, since the model has no knowledge of the outcome.

The marker is not a server value, so it has no JsonProperty and is transient. A serialized copy keeps the flag and count it was given but treats them as settled, so revertVote on that copy does nothing. The new methods are not named as getters or setters, so they should not introduce JSON properties. One thing still has to be checked: if profiles are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, and old saved copies would not load. Passing objects around within one running build is unaffected.

The existing comment about votes becomes false, so it has to say that the two methods can change the pair. Tests should pin a parsed object whose getters are unchanged until a cast, a cast followed by a second cast, a cast followed by two reverts, a revert on a profile parsed as already voted, and a new cast after a revert. Neither method contacts the server, so the screen that sends the vote still has to call them, and until it does nothing looks different.

@@ -168,6 +168,11 @@
     @JsonProperty("VoteNum")
     private int voteNum;
     /**
+     * True while the vote was added by castVote rather than parsed; it is not a server value, and a
+     * serialized copy does not keep it.
+     */
+    private transient boolean voteCastHere;
+    /**
      * 环信账号
      */
     @JsonProperty("ClientId")
@@ -305,8 +310,8 @@
     }
 
     /**
-     * The vote flag and the vote count are both set only when the object is parsed, so a vote cast
-     * after that shows only once a new response is parsed.
+     * The vote flag and the vote count are both set when the object is parsed; after that only
+     * castVote and revertVote change them, always together.
      */
     public boolean isVote() {
         return isVote;
@@ -317,6 +322,34 @@
     }
 
     /**
+     * Sets the vote flag and adds one to the count without contacting the server. Returns false and
+     * changes nothing if the flag is already set.
+     */
+    public boolean castVote() {
+        if (isVote) {
+            return false;
+        }
+        isVote = true;
+        voteNum++;
+        voteCastHere = true;
+        return true;
+    }
+
+    /**
+     * Takes back a vote added by castVote, for use when the request fails. Returns false and
+     * changes nothing if there is no such vote; a parsed vote is never taken back.
+     */
+    public boolean revertVote() {
+        if (!voteCastHere) {
+            return false;
+        }
+        isVote = false;
+        voteNum--;
+        voteCastHere = false;
+        return true;
+    }
+
+    /**
      * UserFriendInfo reads the same ClientId key, so the two classes hold client ids in the same
      * form.
      */
